Room settings parsed from JSON cannot show whether the server sent an entry time, a file display value or a help callback URL mode. When one of those keys is missing the entity reports 0, exactly as it does for a real zero, so a caller cannot apply its own fallback. Let callers ask, for each of these three settings, whether a value was given. The existing getters must keep returning 0 when there is none. If the entity is written back to JSON with Gson's defaults, settings never given should stay absent instead of appearing as zeros.

The entity is a Gson bean, and its class comment already admits the gap: a missing key leaves an int or long field at 0, and a caller cannot tell that from a real zero. can_enter_time is declared as a primitive long, file_display and helpCallBackUrlMode as primitive ints, and each getter simply returns its field. By the time anyone reads the value, the information about whether the key was there is gone.

That matters most for settings where zero is a legitimate value. An entry time of 0 could be a server saying something on purpose or saying nothing at all, and the same goes for a display value or a mode. I do not know what each zero means to the server, and the comment on the mode says this class does not interpret it, so the entity should not guess. It should only report whether it was given something.

The cause is the field type. Gson sets fields by reflection, and a primitive has no state for "not set". Boxing the three fields gives them one: null. Gson creates the entity, leaves the field untouched when the key is missing, and stores a Long or Integer when it is present. No custom deserializer is needed, and the JSON keys stay as they are.

I considered starting the primitives at a sentinel such as -1. That only moves the ambiguity to another number the server might send, and the sentinel would leak into any JSON written from the object. Changing the getters to return Long and Integer is also tempting, but a caller assigning the result to a primitive would then fail with a NullPointerException on a missing key. So the getters keep their primitive return types and turn null into 0, and a separate boolean method per setting answers the presence question.

Take an input of {"can_enter_time":0} beside an empty object {}. Today getCan_enter_time returns 0 for both and nothing else distinguishes them. Afterwards it still returns 0 for both, but hasCan_enter_time returns true for the first and false for the second. With {"file_display":1}, getFile_display returns 1 before and after, and hasFile_display returns true.

An explicit null needs a thought as well. For {"helpCallBackUrlMode":null}, Gson skips a null for a primitive field, so the getter gives 0 now. With an Integer field the null is stored, the getter still gives 0, and hasHelpCallBackUrlMode returns false. Treating an explicit null like a missing key seems right, since neither supplies a value, and the class comment should say so.

The setters keep their primitive parameters, so setCan_enter_time(0) boxes the zero and counts as a value given. That is what I want: someone who sets zero has made a decision. It does mean there is no way to return a setting to "not given" through a setter, which I accept because nothing here calls for it. The room manager creates an entity with the no-argument constructor and sets only the room on it; for that object the three getters keep answering 0 and the three new questions answer false.

One effect goes beyond the new methods. Gson writes primitive zeros but leaves null fields out by default, so an entity that never received these settings will no longer emit them as zeros. That is the behaviour asked for, and without it a round trip would turn "absent" into "zero" and defeat the point. Reading such JSON back into this class still yields 0 from the getters. Whether anything else consumes JSON written from this entity, and insists on the keys, still has to be checked.

I am keeping this to the three settings. roomrole and result go on reading as 0 when their keys are missing, and the class comment should now name them as the cases where the ambiguity remains, instead of claiming it for every number. The opening comment also says that no method does more than read or assign one field, which stops being accurate once getters substitute a zero, so it needs rewording, as do the comments on file_display and on the mode.

A test should parse, for each setting, a missing key, an explicit null, a zero and a non-zero number, and check both the getter and the presence answer. It should also check that calling a setter with 0 makes the setting count as given, and that a fresh entity written with a default Gson contains none of the three keys while one parsed from zeros contains them all. The getters returning 0 for missing keys deserve their own assertion, because an unguarded unboxing there is the easiest mistake to make later.

@@ -2,8 +2,9 @@
  * Holds room settings read from JSON as a Gson-mapped bean: each field carries a @SerializedName
  * with its JSON key, and a plain getter and setter pair reads or replaces it. Nested objects for
  * the room, its users, the document server address, a form and an IM config are typed, so Gson
- * builds them in the same pass, while the file data stays a raw list. No method does more than
- * read or assign one field, so parsing through Gson is what fills the object.
+ * builds them in the same pass, while the file data stays a raw list. Three numeric settings are
+ * boxed, so that a has method can tell whether a value was given; their getters return 0 when none
+ * was. No method touches more than one field, so parsing through Gson is what fills the object.
  */
 package com.velmeren.room.entity;
 
@@ -15,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson fills fields by reflection, so a key missing from the JSON leaves int and long fields at 0
- * and object fields at null; a caller cannot tell an absent key from a real zero.
+ * Gson fills fields by reflection, so a key missing from the JSON leaves int fields at 0 and object
+ * fields at null; for roomrole and result a caller cannot tell an absent key from a real zero.
+ * can_enter_time, file_display and helpCallBackUrlMode are boxed instead: they stay null when the
+ * key is missing or null, their getters still return 0 then, and hasCan_enter_time, hasFile_display
+ * and hasHelpCallBackUrlMode tell the two apart. Gson leaves a null field out when it writes the
+ * object, unless it is configured to serialize nulls.
  */
 public class CheckRoomEntity extends BaseEntity {
     @SerializedName("roomrole")
@@ -44,24 +49,44 @@
     @SerializedName("selfip")
     private String selfIp;
     @SerializedName("can_enter_time")
-    private long can_enter_time;
+    private Long can_enter_time;
     /**
      * Like can_enter_time, this keeps the JSON's snake_case as its Java name, so its accessors are
-     * getFile_display and setFile_display.
+     * getFile_display, setFile_display and hasFile_display.
      */
     @SerializedName("file_display")
-    private int file_display;
-
+    private Integer file_display;
+
+    /**
+     * True when the JSON or the setter gave a value, zero included.
+     */
+    public boolean hasCan_enter_time() {
+        return can_enter_time != null;
+    }
+
+    /**
+     * Returns 0 when no value was given; hasCan_enter_time tells that from a real zero.
+     */
     public long getCan_enter_time() {
-        return can_enter_time;
+        return can_enter_time == null ? 0L : can_enter_time;
     }
 
     public void setCan_enter_time(long can_enter_time) {
         this.can_enter_time = can_enter_time;
     }
 
+    /**
+     * True when the JSON or the setter gave a value, zero included.
+     */
+    public boolean hasFile_display() {
+        return file_display != null;
+    }
+
+    /**
+     * Returns 0 when no value was given; hasFile_display tells that from a real zero.
+     */
     public int getFile_display() {
-        return file_display;
+        return file_display == null ? 0 : file_display;
     }
 
     public void setFile_display(int file_display) {
@@ -91,8 +116,18 @@
     @SerializedName("thirdid")
     private String thirdId;
 
+    /**
+     * True when the JSON or the setter gave a value, zero included.
+     */
+    public boolean hasHelpCallBackUrlMode() {
+        return helpCallBackUrlMode != null;
+    }
+
+    /**
+     * Returns 0 when no value was given; hasHelpCallBackUrlMode tells that from a real zero.
+     */
     public int getHelpCallBackUrlMode() {
-        return helpCallBackUrlMode;
+        return helpCallBackUrlMode == null ? 0 : helpCallBackUrlMode;
     }
 
     public void setHelpCallBackUrlMode(int helpCallBackUrlMode) {
@@ -100,11 +135,11 @@
     }
 
     /**
-     * An int mode stored beside the helpcallbackurl string; no code in this class interprets its
-     * values.
+     * An integer mode stored beside the helpcallbackurl string, null when no value was given; no
+     * code in this class interprets its values.
      */
     @SerializedName("helpCallBackUrlMode")
-    private int helpCallBackUrlMode;//助教URL模式
+    private Integer helpCallBackUrlMode;//助教URL模式
 
     @SerializedName("adminfunctionitem")
     private String adminFunctionItem;
